The published-goods fragment repeats itself where it loads and shows data. Both requests build the same token form by hand, both replies have their own copy of the same parsing method, and resetting the page and stopping the spinners is written out each time. The code that displays a reply sets the same view visible up to three times inside nested conditions. A change to any of these steps has to be made in several spots, and one is easily missed. Each step should live in one place, with requests, paging, toasts and visible results staying exactly as they are.

What I have here is one screen with two requests, and almost every step around them is spelled out more than once. The screen works as far as I can tell from the code, so this is not a bug fix. The aim is that each step exists once and that the display logic can be read from top to bottom, while a user or a caller notices nothing.

The clearest repetition is the request setup. getMyPublishData and getPhoneNo both read the token from SharedPreferencesUtil, both start from OkHttpUtils.post(), both write out the same address up to the last segment, and both add the token as the first parameter. Only the tail differs, "me?" in one and "getPhone?" in the other, plus the three paging parameters of the list request. If the way these requests begin ever changes, two methods have to change in step.

I put that shared beginning into a private goodsPost that takes the tail and returns the PostFormBuilder with the token already added. The return type is safe because the present code already assigns the result of addParams to a PostFormBuilder. The list request goes on to add lastLoadTime, page and size "15" in the same order as now. The phone request adds nothing more and goes straight to build. The joined address is the same text as before, question mark included, so the server receives the same form at the same place.

I stop there and do not fold the callbacks into a shared one. The two onError methods probably differ on purpose, since the phone one is empty and the list one has a body of its own. A wrapper that takes two handlers would hide more than it saves. The duplication worth removing is in how the request starts, not in what happens with the outcome.

The second repetition is paging. The refresh listener sets page to 0 and calls getMyPublishData, onResume does the same two things, and loadMore increments page and calls it too. These belong together, because the request sends whatever page holds at that moment. A small loadPage that stores the number and then requests makes the pair inseparable. refresh and onResume pass 0 and loadMore passes page + 1, so with page at 1 a pull-up stores 2 and sends "2", just as page++ followed by the request does today.

The bare getMyPublishData call after the listener is set is tempting to turn into loadPage(0), but I leave it alone. The page field belongs to the fragment and not to its view, so if the view is built again after some paging, that call sends the current number and not necessarily 0. Whether that is wanted is a separate question, and answering it here would change a request that goes out.

For the same reason I do not touch what happens after a failed pull-up. The comment in loadMore says that the counter stays advanced because onError does not roll it back, and that remains true with loadPage(page + 1), since page is stored before the request is made. Rolling it back may be a good idea, but it is a change in behaviour, so the comment stays and the behaviour with it.

Both listener methods also end with the same two calls, finishRefresh and finishLoadMore, and only one of them explains why they run right after the request is queued. I move the pair into stopSpinners and carry the explanation along, so it covers both gestures. I keep it out of loadPage, because onResume does not stop any spinner today and should not begin to.

initView looks up R.id.pulltorefreshlayout a second time under the comment about the refresh listener. The lookup goes through the same view and ends in the same pullToRefreshLayout field. The earlier assignment near the top of the method does the job already, so the second one can go and the comment can stay above the setup it introduces.

recommendData is where simplifying helps most. After the success check there is a null check, then a size check, then a page check, each one level deeper. pullToRefreshLayout is set to VISIBLE right after the null check, and then again at the start of both the empty and the non-empty branch. Those two repeats do nothing, yet they make a reader look for a path on which they matter. I return early for a failed reply and for null content, set the layout visible once, and then choose between three flat cases: rows arrived, an empty later page, and nothing to show.

Take an empty content list with page at 2 and 15 rows in the adapter. The present lines set the layout VISIBLE twice, find page > 0 and getCount() != 0, and show the data_no_more toast. The new lines set it VISIBLE once, skip the first case because the size is 0, and reach the same toast through the same condition. Neither version touches tvNoData on this path, and I keep it that way so that the toast case does not quietly take on a new effect.

Now take an empty list with page at 0 and the same 15 rows. Today the layout is made VISIBLE twice, then GONE, and tvNoData becomes VISIBLE, with the old rows still held by the adapter. With the new lines the layout is set VISIBLE once, then GONE, and tvNoData becomes VISIBLE, and the adapter is again left alone. With rows present, tvNoData goes to GONE, and page 0 calls setDataList while any later page calls addDataList, as now. A failed reply still has its content read before the success check, so I keep that line and its comment in place and do not alter what a reply without a data object leads to.

The two parsing methods differ only in the bean class, so one generic parseReply taking the class covers both. It still creates a new Gson for each reply; sharing an instance would be a different kind of change and gains little here. The old methods are private and share their names with the local variables that hold their results, which is awkward to read, so nothing is lost when they go. From outside, the activity creates the fragment with its empty constructor and the list adapter calls getPhoneNo(), and both of those stay as they are.

A test should pin the behaviour and not the helpers. It would feed recommendData's paths through replies: a failed one, null content, rows on page 0, rows on a later page, an empty page 0 over existing rows, and an empty later page both with and without rows, checking the visibility of the two views and which adapter method runs. The last of these is easy to forget, because an empty page 1 with an empty adapter must show the no-data text and not the toast. For the requests it is enough to check the address and the parameters, and that a pull-up from page 1 sends page "2" while a pull-down and a resume send "0".

@@ -100,7 +100,6 @@
         myPublishAdapter = new MyPubListAdapter(getActivity(), new ArrayList<RecommendGoodsBean.DataBean.ContentBean>(),MyPublistFragment.this);
         recommendRecyclerView.setAdapter(myPublishAdapter);
         //设置刷新监听
-        pullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.pulltorefreshlayout);
         recommendRecyclerView.setHasFixedSize(true);
         recommendRecyclerView.setNestedScrollingEnabled(false);
         pullToRefreshLayout.setCanRefresh(true);
@@ -108,31 +107,50 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page=0;
-                getMyPublishData();
-                // The spinners are stopped right after the request is queued rather than when it
-                // completes, because the request runs asynchronously.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                loadPage(0);
+                stopSpinners();
             }
             @Override
             public void loadMore() {
                 // The counter stays advanced even if the request later fails, since onError here
                 // does not roll it back.
-                page++;
-                getMyPublishData();
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+                loadPage(page + 1);
+                stopSpinners();
             }
         });
         getMyPublishData();
     }
 
+    /**
+     * Makes the given zero-based page the current one and requests it.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        getMyPublishData();
+    }
+
+    /**
+     * Ends both pull animations. The spinners are stopped right after the request is queued rather
+     * than when it completes, because the request runs asynchronously.
+     */
+    private void stopSpinners() {
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts a form POST to one of the goods endpoints, with the token from shared preferences
+     * already added as the first parameter.
+     */
+    private PostFormBuilder goodsPost(String path) {
+        String token = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TOKEN);
+        return OkHttpUtils.post().url("http://api.spot.example:8082/api/goods/" + path).addParams("token",token);
+    }
+
     private void getMyPublishData() {
-        String token = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TOKEN);
-        // The form carries the token from shared preferences, the fixed lastLoadTime, the current
-        // page and a fixed size of 15.
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://api.spot.example:8082/api/goods/me?").addParams("token",token)
+        // Besides the token the form carries the fixed lastLoadTime, the current page and a fixed
+        // size of 15.
+        PostFormBuilder postFormBuilder = goodsPost("me?")
                 .addParams("lastLoadTime", lasttime)
                 .addParams("page", "" + page)
                 .addParams("size", "15");
@@ -149,53 +167,48 @@
         });
     }
     private void recommendData(String response) {
-        RecommendGoodsBean recommendGoodsBean = recommendGoodsBean(response);
+        RecommendGoodsBean recommendGoodsBean = parseReply(response, RecommendGoodsBean.class);
         // Content is read before the success check, so this line relies on the reply having a data
         // object even when success is false.
         List<RecommendGoodsBean.DataBean.ContentBean> content = recommendGoodsBean.getData().getContent();
         if (!recommendGoodsBean.isSuccess()) {
             showCusToast(recommendGoodsBean.getMessage().toString());
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        pullToRefreshLayout.setVisibility(View.VISIBLE);
+        if (content.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            // Page 0 replaces the adapter data; any later page is appended below the existing
+            // rows.
+            if (page == 0) {
+                myPublishAdapter.setDataList(content);
+            } else {
+                myPublishAdapter.addDataList(content);
+            }
+        } else if (page > 0 && myPublishAdapter.getCount() != 0) {
+            // An empty reply only gives the no-more toast when page is above 0 and rows are
+            // already shown, for example when page 3 returns nothing after earlier rows.
+            showCusToast(getResources().getString(R.string.data_no_more));
         } else {
-            if (content != null) {
-                pullToRefreshLayout.setVisibility(View.VISIBLE);
-                if (content.size() == 0) {
-                    pullToRefreshLayout.setVisibility(View.VISIBLE);
-                    // An empty reply only gives the no-more toast when page is above 0 and rows
-                    // are already shown. For example, page 3 returning nothing after earlier rows
-                    // shows the toast. A refresh on page 0 that returns nothing hides the list and
-                    // shows the no-data text, even if the adapter still holds older rows.
-                    if(page > 0 && myPublishAdapter.getCount()!=0){
-                        showCusToast(getResources().getString(R.string.data_no_more));
-                    }else{
-                        pullToRefreshLayout.setVisibility(View.GONE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    pullToRefreshLayout.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    // Page 0 replaces the adapter data; any later page is appended below the
-                    // existing rows.
-                    if (page == 0) {
-                        myPublishAdapter.setDataList(content);
-                    } else {
-                        myPublishAdapter.addDataList(content);
-                    }
-                }
-            }
+            // A refresh on page 0 that returns nothing hides the list and shows the no-data text,
+            // even if the adapter still holds older rows.
+            pullToRefreshLayout.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
     public void getPhoneNo(){
         // The dialog is built first so that goodslv is set before the asynchronous response tries
         // to attach an adapter to it.
         callPhone();
-        String token = SharedPreferencesUtil.getinstance(getActivity()).getString(SharedPreferencesUtil.TOKEN);
-        PostFormBuilder postFormBuilder = OkHttpUtils.post().url("http://api.spot.example:8082/api/goods/getPhone?").addParams("token",token);
-        postFormBuilder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
+        goodsPost("getPhone?").build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {}
             @Override
             public void onResponse(String response, int id) {
-                CallJsonlBean callJsonlBean = callJsonlBean(response);
+                CallJsonlBean callJsonlBean = parseReply(response, CallJsonlBean.class);
                 if (callJsonlBean.isSuccess()) {
                     // list is replaced before the adapter is created so that the click listener
                     // and the adapter refer to the same rows.
@@ -257,8 +270,7 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts paging at 0 and replaces the list.
-        page=0;
-        getMyPublishData();
+        loadPage(0);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -273,15 +285,11 @@
     }
 
     /**
-     * Parses the whole reply with a new Gson instance; recommendData then reads the success flag,
-     * message and content from the bean.
-     */
-    private RecommendGoodsBean recommendGoodsBean(String src) {
+     * Parses a whole reply into the given bean type with a new Gson instance; the response
+     * handlers then read the success flag, message and content from the bean.
+     */
+    private <T> T parseReply(String src, Class<T> beanType) {
         Gson gson = new Gson();
-        return gson.fromJson(src, RecommendGoodsBean.class);
-    }
-    private CallJsonlBean callJsonlBean(String src) {
-        Gson gson = new Gson();
-        return gson.fromJson(src, CallJsonlBean.class);
+        return gson.fromJson(src, beanType);
     }
 }
